A pick in the cached CDB dialog reaches only the listener held in memory. If the system rebuilds the dialog, for example after a rotation, that listener is gone and a pick just closes the dialog. The parent fragment hears about a tap on the message view, but not when the user backs out or taps outside.

Let a caller of newInstance ask that the parent fragment is told the outcome: the picked entry on a pick, and a cancelled result on any cancel by the user. This must survive a rebuild. Callers that do not ask must see no change.

The dialog has two reporting channels today, and neither covers every ending. A pick arrives in onResult, which calls itemSelectedListener?.onResult(type) and then dismiss(). A tap on messageView arrives in onClick, which dismisses and then calls callback?.onResult with requestCode, RESULT_CANCELED and the host activity's intent. The parent fragment therefore never learns about a pick, and the listener never learns about a cancel.

The weaker channel is the one that carries the picks. The comment on setOnItemSelectedListener says that the listener is held only in memory and not in the arguments. When the framework rebuilds the fragment from its arguments, itemSelectedListener is null, the safe call does nothing, and the dialog closes. The user has chosen an entry, the dialog behaves as if it worked, and nobody receives the choice.

The other channel already survives a rebuild. onCreate reads requestCode from the arguments and sets callback by casting parentFragment to DialogResultListener. Both steps run again for a rebuilt instance, so callback points at the current parent rather than at an old one. I want to use that route for the missing outcomes instead of trying to make the listener persistent. A ResultCallback is a live object and does not belong in a Bundle.

I make this opt-in. A parent that implements DialogResultListener today may treat any result with its request code as the message tap, since that is the only report the dialog sends. Sending RESULT_OK to such a parent without being asked could trigger the wrong reaction. So newInstance gets a fourth parameter, reportOutcome, which defaults to false and is stored in the arguments beside requestCode.

LoginFragment calls CachedCDBDialog.newInstance, and that call must keep compiling and behaving as it does now. The default value takes care of this for Kotlin callers. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java code that may call it. Without the annotation, a default value helps only Kotlin call sites.

For a pick, onResult keeps its present order: the listener first, then dismiss(). Only after that, and only when reportOutcome is true, does the parent get its report. Dismissing before reporting to the parent matches what onClick already does for the message tap. If a caller sets both the listener and reportOutcome, both are told. I prefer that to a fallback used only when the listener is null, because the parent would then receive picks after a rebuild but not before one.

The picked entry has to travel in the intent, because DialogResultListener.onResult takes a request code, a result code and an intent. I create a fresh Intent and store the entry under EXTRA_PICKED_ITEM. I do not reuse the host activity's intent here, since writing an extra into it would leave the pick attached to the activity. The constant is public in the companion, so the parent does not have to repeat the string.

T is bounded only by IDisplayText in the class declaration, so the code should not assume more than that. The entries come out of getParcelableArrayList, and newInstance accepts an ArrayList of CDBCache, so in practice they are Parcelable. I use a safe cast to Parcelable when filling the extra. If some other type ever got through, the parent would still receive RESULT_OK with a null extra, and no exception would be thrown in the middle of a tap.

For the cancels, onCancel in DialogFragment is the right hook. It runs when the dialog is cancelled, which is what the back key and an outside tap do, and it does not run for dismiss(). onDismiss would be the wrong choice. It also follows a pick, so I would need extra state to tell the two apart, and it can run while the dialog is merely being torn down for a rebuild. With onCancel, a pick or a message tap produces one report and no trailing RESULT_CANCELED.

onClick also has a cancelButton branch, which only dismisses. Because dismiss() does not lead to onCancel, this branch needs its own report when reportOutcome is true. The message tap, this branch and onCancel all send the same three values, so I move that call into reportCanceled and let the three places share it. The message tap stays unconditional, so a parent that has not opted in still gets exactly the report it gets now.

One consequence is that an opted-in parent cannot tell a message tap from a back press, since both arrive as RESULT_CANCELED with the activity's intent. I accept that. The dialog already describes the message tap as a cancel, and a separate result code would be a new convention for the parent to learn. A caller that needs to keep the message tap distinct can leave reportOutcome at false and stay with the present behaviour.

Take a dialog created with request code 5 and rebuilt after a rotation, where the user then taps an entry. Under the present code itemSelectedListener is null, so the only effect is dismiss(), and the parent hears nothing. With reportOutcome true, the parent receives onResult with 5, RESULT_OK and an intent whose pickedItem extra is the tapped entry. If the user presses back instead, the parent hears nothing today, and in the new mode it receives 5 and RESULT_CANCELED. With reportOutcome false, both cases behave as they do now.

The option cannot help without a suitable parent. If parentFragment does not implement DialogResultListener, the cast in onCreate throws, the exception is swallowed and callback stays null. An opted-in dialog then reports nothing to anyone but the listener. I keep that tolerance rather than throwing, because the dialog already treats a missing result listener as normal. The comment there speaks only of onClick, so I widen it to cover every report. The comments on newInstance and setOnItemSelectedListener need the same care.

Tests should pin down the opted-in outcomes and the unchanged default. With the option on, a pick should give the parent exactly one RESULT_OK carrying the entry, and cancelling the dialog should give exactly one RESULT_CANCELED. The pick case should be repeated after recreating the fragment, since that is the failure that motivates the work. With the option off, a pick and a cancel should leave the parent without any call, while a message tap should still produce its RESULT_CANCELED with the original request code.

@@ -4,15 +4,19 @@
  * them back. onCreateView binds the layout's views, and onViewCreated hands the list to a
  * DisplayTextAdapter whose taps come back through onResult. A pick goes to the listener from
  * setOnItemSelectedListener and closes the dialog. A tap on the message view closes the dialog and
- * reports RESULT_CANCELED with the request code. The window is sized from the activity saved in
- * onAttach.
+ * reports RESULT_CANCELED with the request code. A further newInstance argument, reportOutcome,
+ * makes the parent fragment hear about picks and about every other cancel by the user as well. The
+ * window is sized from the activity saved in onAttach.
  */
 package com.beltalia.emismobile.authenticationmanager.fragments.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
 /**
  * Item picker dialog listing cached CDBs. Picks go to the listener set through
  * setOnItemSelectedListener, and a message tap goes to a parent that implements DialogResultListener.
+ * When newInstance is called with reportOutcome set to true, that parent also gets each pick as
+ * RESULT_OK and every other cancel by the user as RESULT_CANCELED.
  */
 internal class CachedCDBDialog<T : IDisplayText> : BaseDialogFragment()  , View.OnClickListener , ResultCallback<T> {
     /**
@@ -58,9 +64,30 @@
      */
     private var activity: AppCompatActivity? = null
 
+    /**
+     * True when the parent wants to hear about picks and all cancels, not only about message taps.
+     * It is read from the arguments, so an instance rebuilt from them still has it.
+     */
+    private var reportOutcome: Boolean = false
+
     override fun onResult(type: T) {
         itemSelectedListener?.onResult(type)
         dismiss()
+        if (reportOutcome) {
+            reportPick(type)
+        }
+    }
+
+    /**
+     * Hands the picked entry to the parent in a fresh intent, so the host activity's own intent
+     * is not changed.
+     */
+    private fun reportPick(type: T) {
+        val data = Intent()
+        // T is only known to be an IDisplayText; an entry that is not Parcelable would leave the
+        // extra null instead of throwing.
+        data.putExtra(EXTRA_PICKED_ITEM, type as? Parcelable)
+        callback?.onResult(requestCode, Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +95,19 @@
 
         val previousBundle = arguments
         // These keys must match the ones written in newInstance; with no arguments at all, both
-        // nullable fields stay null and requestCode falls back to 0.
+        // nullable fields stay null, requestCode falls back to 0 and reportOutcome to false.
         itemPickerType = previousBundle?.getSerializable("itemPickerType") as ItemPickerType?
         itemTypes = previousBundle?.getParcelableArrayList("allItemTypes")
         requestCode = previousBundle?.getInt("requestCode") ?: 0
+        reportOutcome = previousBundle?.getBoolean("reportOutcome") ?: false
 
         // Changes the host activity's window, not the dialog's own window.
         getActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         try {
             // If the parent is not a DialogResultListener, the cast throws and is swallowed, so
-            // callback stays null and onClick reports nothing.
+            // callback stays null and no pick or cancel is reported to the parent, even when
+            // reportOutcome is true.
             callback = parentFragment as BaseDialogFragment.DialogResultListener?
         }catch(ignored : Exception){
             // parent fragment is not a result listener
@@ -151,14 +180,26 @@
 
     companion object {
         /**
+         * Key of the picked entry in the intent that the parent receives with RESULT_OK.
+         */
+        const val EXTRA_PICKED_ITEM = "pickedItem"
+
+        /**
          * For example, newInstance(list, ItemPickerType.Cdbs, 5) gives a dialog that shows the
          * Cdbs subtitle and reports 5 when the message is tapped.
+         *
+         * With reportOutcome set to true, a parent that implements DialogResultListener also gets
+         * 5 with RESULT_OK and the entry under EXTRA_PICKED_ITEM on a pick, and 5 with
+         * RESULT_CANCELED when the user cancels in any other way. A listener from
+         * setOnItemSelectedListener is still called as well.
          */
-        fun newInstance(allItemTypes: ArrayList<CDBCache>, itemPickerType: ItemPickerType, requestCode: Int): CachedCDBDialog<IDisplayText> {
+        @JvmOverloads
+        fun newInstance(allItemTypes: ArrayList<CDBCache>, itemPickerType: ItemPickerType, requestCode: Int, reportOutcome: Boolean = false): CachedCDBDialog<IDisplayText> {
             val args = Bundle()
             args.putSerializable("itemPickerType", itemPickerType)
             args.putParcelableArrayList("allItemTypes", allItemTypes)
             args.putInt("requestCode", requestCode)
+            args.putBoolean("reportOutcome", reportOutcome)
             val fragment = CachedCDBDialog<IDisplayText>()
             fragment.arguments = args
             return fragment
@@ -177,16 +218,39 @@
             dismiss()
             // The dialog is dismissed first, and the parent still receives the result together
             // with the host activity's intent, which is null if the fragment is already detached.
-            callback?.onResult(requestCode, Activity.RESULT_CANCELED, getActivity()?.intent)
+            reportCanceled()
         }
         else if (id == R.id.cancelButton) {
             dismiss()
-        }
+            // dismiss() does not lead to onCancel, so this branch has to report for itself.
+            if (reportOutcome) {
+                reportCanceled()
+            }
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(), so a pick or
+     * a message tap is not followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportOutcome) {
+            reportCanceled()
+        }
+    }
+
+    /**
+     * Tells the parent that the dialog was closed without a pick.
+     */
+    private fun reportCanceled() {
+        callback?.onResult(requestCode, Activity.RESULT_CANCELED, getActivity()?.intent)
     }
 
     /**
      * Held only in memory and not in the arguments, so an instance rebuilt from its arguments has
-     * no listener, and a pick then only closes the dialog.
+     * no listener. A pick then only closes the dialog, unless reportOutcome was passed as true to
+     * newInstance, in which case the parent is still told.
      */
     fun setOnItemSelectedListener(onItemSelectedListener: ResultCallback<IDisplayText>) {
         this.itemSelectedListener = onItemSelectedListener
